Status banners may shrink to any width, because their minimum width is zero. When the window is narrow, a longer message no longer fits its label, the end of it is lost, and the only way to read it is to widen the window. Please let users read the whole message by hovering over the banner whenever the label is too narrow for it. Long messages should be broken into readable lines there, and special characters must appear literally. When the message fits, nothing should pop up. A tooltip that a banner sets for itself must still take precedence.

The banner reports a minimum size of `new Dimension(0, super.getPreferredSize().height)`, and the comment beside it says this is deliberate: the banner must never force its container wider. The cost is that the message label can end up narrower than its text. A Swing label in that position paints what fits and abbreviates the rest, and nothing in the size methods or in the label setup gives the user another way to the missing words. `updateVisibility` only decides whether the panel shows at all, so a banner can be visible and still not deliver its message.

I want to keep the zero minimum, because raising it would trade a cut message for a window that refuses to shrink. Letting the label wrap is the other obvious route, but the height follows the preferred size, and a wrapped label would need its height computed from its current width. That means layout work for every banner that extends this base, and banners that jump in height while the window is dragged. A tooltip leaves the geometry alone and costs nothing while the message fits.

The decision has to be made when the tooltip is asked for, not when the text is set. `messageLabel` is a protected field and subclasses such as `OfflineStatusPanel` and `RightsPanel` extend this class, so they probably set its text directly, at moments the base does not control. The width also changes with every resize. Overriding `getToolTipText(MouseEvent)` on the panel lets me compare the label's current width with its current preferred width at hover time, with no state to keep in step and no resize or property listeners.

Swing only asks a component for that text once the component is registered with the `ToolTipManager`, which normally happens as a side effect of setting a fixed tooltip. Since there is no fixed text here, the panel registers itself at the end of the label setup. I register the panel and not the label because hover events over a child without mouse listeners of its own go to the parent, so the whole banner reacts and the label stays passive. If a subclass attaches a mouse listener to the label, the hover no longer reaches the panel there; that still has to be checked in the subclasses.

Registration has one side effect worth knowing: the panel now has mouse listeners, so mouse events over it stop at the panel, where an unlistened panel would let them pass to its container. I expect no container to rely on clicks falling through a status banner, but this also remains to be checked. In the other direction, a banner that sets its own tooltip keeps it, because the override asks `super` first and returns any non-null answer unchanged. A banner that later sets that tooltip back to null also unregisters itself, which is standard Swing behaviour, and it would need to register again to get the automatic one.

Returning the raw message would be too simple. A message that does not fit the banner can also make a very wide single-line tooltip, which on a small screen may be cut in turn. So I break plain text at word boundaries, measuring with the label's font metrics. The limit is the width of the banner, but never less than 300 pixels, since a banner squeezed to 120 pixels would otherwise produce a tall column of single words. The tooltip's own font may differ a little from the label's, so the limit is approximate, which is good enough for readability.

Line breaks in a tooltip need HTML, and that brings escaping with it. A document or user name containing `<` or `&` must appear as typed, so each finished line has `&`, `<` and `>` replaced, with the ampersand first so that the other entities are not escaped twice. A message that is already HTML by Swing's own test, `BasicHTML.isHTMLString`, is passed through as it is, because escaping it would show its tags.

Take a label with a preferred width of 520 pixels laid out at 400, inside a banner 410 pixels wide, with no tooltip set. Today hovering gives null and nothing appears. With the override, 400 is less than 520, so the message is split into lines of at most 410 pixels, joined by `<br>` inside an `<html>` wrapper. Widen the window until the label gets 520 pixels or more and the comparison is false, so the answer is null again, just as it is now.

The remaining edge cases are small. A null or blank message never yields a tooltip, even on a label too narrow for an icon. A single word wider than the limit stays whole on its own line, because the loop only breaks when the current line already has content. Runs of whitespace collapse to one space, which HTML rendering would do anyway.

A test can set label text, give the label explicit bounds and call `getToolTipText` with a null event, since the event is only handed on to `super`. It should pin down null for a fitting label and for blank text, the full set of words for a narrow one, literal rendering of `a < b & c` as `a &lt; b &amp; c`, untouched HTML input, and precedence of an explicitly set tooltip.

@@ -19,15 +19,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class StatusPanelBase extends JPanel implements DataView, DocChangeListener {
+
+	/**
+	 * Narrowest line width, in pixels, at which a message is wrapped in the tooltip.
+	 */
+	private static final int MIN_TOOLTIP_WIDTH = 300;
 
 	protected ManagedDoc<FuzDocument> doc;
 
@@ -62,6 +71,9 @@
 		messageLabel.setForeground(Color.white);
 		messageLabel.setFont(messageLabel.getFont().deriveFont(11f));
 		messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+		// There is no fixed tooltip text, so the panel has to register itself to be asked for one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private void attachDocListener() {
@@ -98,6 +110,48 @@
 	}
 
 	/**
+	 * Offers the whole message while the label is too narrow for it. A tooltip set explicitly on
+	 * the panel takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String ownText = super.getToolTipText(event);
+		if (ownText != null || !isMessageCut()) {
+			return ownText;
+		}
+		String message = messageLabel.getText();
+		return BasicHTML.isHTMLString(message) ? message : wrapForToolTip(message);
+	}
+
+	private boolean isMessageCut() {
+		String message = messageLabel.getText();
+		return message != null && !message.trim().isEmpty()
+				&& messageLabel.getWidth() < messageLabel.getPreferredSize().width;
+	}
+
+	private String wrapForToolTip(String message) {
+		FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+		int maxWidth = Math.max(getWidth(), MIN_TOOLTIP_WIDTH);
+		StringBuilder html = new StringBuilder("<html>");
+		String line = "";
+		for (String word : message.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+				html.append(escapeHtml(line)).append("<br>");
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		return html.append(escapeHtml(line)).append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the other entities are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Maximum and preferred widths are Integer.MAX_VALUE so layouts stretch the banner across the
 	 * full width, while the height always follows the label's layout.
 	 */
@@ -106,7 +160,8 @@
 	}
 
 	public Dimension getMinimumSize() {
-		// A minimum width of zero lets the banner shrink without forcing its container wider.
+		// A minimum width of zero lets the banner shrink without forcing its container wider. A
+		// message that no longer fits is available as a tooltip.
 		return new Dimension(0, super.getPreferredSize().height);
 	}
 
